The track popup menu is driven in six places by spelling out the reflected handler name "handleMenuItem" and the menu_track_item resource each time. A mistyped name only fails when reflection runs. Each track-menu call should state just the row and the item.

Every track-menu action in these tests goes through menuHandler with the listener, the string "handleMenuItem", a row, and item(R.menu.menu_track_item, someId). The removal in the playlist test and the five go-to and delete calls in the track-menu test all repeat that shape. Only the listener, the row and the item id change between them. The method name is a string given to reflection, so a slip in one copy compiles and only breaks that one call at run time. The repetition also buries the row and item, which are the parts worth reading, in boilerplate.

I want a small private helper next to tracksOf, playFirst and input, the file's other helpers. It will take the listener, the row and the menu item id, and call menuHandler with "handleMenuItem" and menu_track_item fixed in one place. It declares throws Exception because every test that calls menuHandler already declares it, so menuHandler probably throws a checked exception. I leave the bucket deletion alone. It uses "onMenuItemClick" with menu_bucket_item, which is a different handler on a different menu, and folding it into the same helper would need extra parameters and would hide that difference. A single generic wrapper that also takes the method name and menu would save almost nothing over menuHandler.

The calls keep their order and arguments. In the playlist test, the listener expression keeps its conditional: an adapter that is not an AbstractMediaAdapter still passes null, as before. No assertion changes, and the helpers that run before each call are untouched. The go-to-album call on row 5 still becomes menuHandler(listener, "handleMenuItem", 5, item(R.menu.menu_track_item, R.id.menu_item_go_to_album)) and still expects "Salt and Stone". The removal on row 0 still expands to menu_item_remove_from_playlist on position 0 and still leaves one track, "Harbour Song".

The refactor adds nothing that needs its own test. The existing assertions already pin each call's effect: the viewer titles, the toasts for the cleared album and folder, the delete confirmation dialog, and the playlist's track count after removal. If the helper built the wrong call, those assertions would fail.

@@ -70,6 +70,13 @@
         dialog.positiveButton.performClick();
         Host.settle(300);
         return message();
+    }
+
+    /**
+     * Calls the track popup's handler on the given row with an item from the track menu.
+     */
+    private void trackMenu(Object listener, int row, int id) throws Exception {
+        menuHandler(listener, "handleMenuItem", row, item(R.menu.menu_track_item, id));
     }
 
     @Test
@@ -191,9 +198,9 @@
         assertEquals(2, evening.mPlaylistRecycler.getAdapter().getItemCount());
         // The adapter's listener is the handler its popup menu calls; removing position 0 leaves
         // only the track added second.
-        menuHandler(evening.mPlaylistRecycler.getAdapter() instanceof AbstractMediaAdapter
+        trackMenu(evening.mPlaylistRecycler.getAdapter() instanceof AbstractMediaAdapter
                 ? ((AbstractMediaAdapter) evening.mPlaylistRecycler.getAdapter()).listener : null,
-                "handleMenuItem", 0, item(R.menu.menu_track_item, R.id.menu_item_remove_from_playlist));
+                0, R.id.menu_item_remove_from_playlist);
         assertEquals(1, home.mediaLibrary.findPlaylistByName("Evening").getTracks().size());
         assertEquals("Harbour Song", home.mediaLibrary.findPlaylistByName("Evening").getTracks().get(0).getName());
         app.getContentResolver().unregisterContentObserver(edits);
@@ -220,22 +227,22 @@
         Object listener = ((AbstractMediaAdapter) all.mPlaylistRecycler.getAdapter()).listener;
         // Go to album on row 5 and go to artist on row 8 each open a track viewer titled with that
         // album or artist.
-        menuHandler(listener, "handleMenuItem", 5, item(R.menu.menu_track_item, R.id.menu_item_go_to_album));
+        trackMenu(listener, 5, R.id.menu_item_go_to_album);
         assertEquals("Salt and Stone", ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mToolbar.getTitle().toString());
-        menuHandler(listener, "handleMenuItem", 8, item(R.menu.menu_track_item, R.id.menu_item_go_to_artist));
+        trackMenu(listener, 8, R.id.menu_item_go_to_artist);
         assertEquals("Miles Ember", ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mToolbar.getTitle().toString());
 
         // With folder and album cleared on row 9's track, both go-to items show a toast instead of
         // opening a viewer.
         all.tracks.get(9).folder = null;
         all.tracks.get(9).album = null;
-        menuHandler(listener, "handleMenuItem", 9, item(R.menu.menu_track_item, R.id.menu_item_go_to_album));
+        trackMenu(listener, 9, R.id.menu_item_go_to_album);
         assertEquals(app.getString(R.string.toast_message_no_album), ShadowToast.getTextOfLatestToast());
-        menuHandler(listener, "handleMenuItem", 9, item(R.menu.menu_track_item, R.id.menu_item_go_to_artist));
+        trackMenu(listener, 9, R.id.menu_item_go_to_artist);
         assertEquals(app.getString(R.string.message_toast_no_artist), ShadowToast.getTextOfLatestToast());
 
         long id = all.tracks.get(0).itemId;
-        menuHandler(listener, "handleMenuItem", 0, item(R.menu.menu_track_item, R.id.menu_item_delete));
+        trackMenu(listener, 0, R.id.menu_item_delete);
         AlertDialogFragment confirm = dialog(AlertDialogFragment.class);
         assertEquals(app.getString(R.string.message_alert_sure_to_delete), confirm.messageView.getText().toString());
         // Confirming deletes the file's row from the store; after the 3000 ms settle the refresh
